The stats overlay mixes both video directions in one unlabelled run. Inbound and outbound fps and kbps look identical, so when only one side reports, nobody can tell whose figures they are. Round-trip time and codec names sit in the middle of it. Lost packets, freezes, the encoder's target bitrate and the estimated outgoing bandwidth are in the snapshot but never shown. Please keep the overlay to one line, but put connection values first, then received and sent video, each clearly labelled, with those missing figures in their place. Unreported values and idle directions should stay absent.

The overlay text comes from overlayLine, which builds one flat list of strings and joins it with a middle dot. The path goes first, then resolution, then both frame rates, both bitrates, the round-trip time, the timings, the drop count, the two codec names and the limitation reason. The existing comment on the rates is candid about the weakness: inbound and outbound share the same label and only their order tells them apart.

Order is a poor signal here because every value is optional. Two frame rates in a row can be decoded by someone who knows the convention, but a single one cannot. Take path "-", outFps 15, outKbps 800, targetKbps 1200 and rttMs 20, with nothing inbound. Today the line reads "- · 15 fps · 800 kbps · rtt 20ms", which is exactly what it would read if the same 15 and 800 were inbound figures. The snapshot knows the difference; the rendering throws it away.

The smallest remedy would be to prefix each rate with a direction. That fixes fps and kbps but leaves the codec names as bare strings with the same ambiguity, and it repeats a prefix on every value in a line that has to stay compact. Grouping costs one label per direction and covers everything inside the group, so I prefer it. The groups are divided by a vertical bar and the values inside a group keep the middle dot, so the two levels stay visually distinct.

That gives three lists of values: connection, inbound and outbound. The connection list always contains the path, so the guarantee that the line is never empty survives. Round-trip time moves up beside the path, since it describes the link and not either video stream. The inbound list takes resolution, frame rate, bitrate, jitter buffer, decode time, drops and the decoder name. The outbound list takes frame rate, bitrate, encode time, the encoder name and the limitation reason.

With the sending-only example above, the new line is "- · rtt 20ms | out: 15 fps · 800/1200 kbps". With both directions active, say 1280 by 720, inFps 30, inKbps 2500, outFps 15, outKbps 800, jitterBufferMs 4.26, decodeMs 12.6 and packetsLostTotal 42, the present text is "- · 1280x720 · 30 fps · 15 fps · 2500 kbps · 800 kbps · jb 4.3ms · dec 13ms" in a locale with a decimal point. It becomes "- | in: 1280x720 · 30 fps · 2500 kbps · jb 4.3ms · dec 13ms · lost 42 total | out: 15 fps · 800 kbps".

Once each direction has its own place, the diagnostic values that never reach the screen have an obvious home. Lost packets and freezes belong with received video and follow the rule already used for drops: only positive counts appear, so a healthy session does not grow a tail of zeros. Both fields are running totals by name, while framesDropped is not, so I add the word "total" to those two. Otherwise a reader could take an old loss for one happening now.

The encoder target is most useful next to what is actually sent, so the pair is written as one value, "800/1200 kbps". Either half may be missing. With only a sent rate the text stays "800 kbps", as now, and with only a target it says "target 1200 kbps", so that the target is never mistaken for a measured rate. With neither, nothing is added.

The estimated outgoing bandwidth is less clear-cut. It concerns sending, yet it is an estimate for the connection and could probably be reported while no video goes out. Placed among the outbound values it would then open an outbound group with no outbound video behind it. I put it next to the round-trip time as "avail out 3000 kbps", where its direction is spelled out and it cannot make an idle side look active.

The empty group needs care, because a direction can hold values and still have nothing to show. A drop count of 0 is hidden, and a limitation reason of "none" is hidden too. The label therefore has to depend on the finished list and not on whether some field is non-null. If the list is empty the whole group is absent, so a bare "in:" or "out:" never appears.

The constructor, the field names and the types stay as they are. RtcStatsSampler builds this class and WebRtcSession passes it to onStats, and both keep compiling. What callers of overlayLine notice is the text: new labels, a new divider, a different order and the extra figures. It is meant for display, so I expect nothing parses it, but that still has to be checked, as does my reading that packetsLostTotal is filled from the receiving side. The file header and the section comments for the two directions should mention the grouping.

Tests should pin down the complete string, since order and labels are the point. I would cover a default snapshot giving just "-", one with only outbound values, one with both directions, and one where framesDropped is 0 and the limitation reason is "none", which must produce no group at all. The outbound rate needs its sent-only, target-only and combined forms, and the totals need a zero and a positive case. Cases with decimals should either fix the locale or use values of 10 and above, because the number formatting still follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of WebRTC session metrics, with every metric nullable so unreported values
- * stay distinct from zero, and turns it into a single overlay line. The extension helpers at the
+ * stay distinct from zero, and turns it into a single overlay line that keeps connection, inbound
+ * and outbound values apart. The extension helpers at the
  * end read typed values out of an RTCStats members map and return null instead of failing on
  * missing or mismatched entries.
  */
@@ -23,7 +24,7 @@
     val rttMs: Int? = null,
     val availableOutgoingKbps: Int? = null,
 
-    // INBOUND VIDEO.
+    // INBOUND VIDEO (overlay group "in").
     val inFps: Int? = null,
     val inKbps: Int? = null,
     val frameWidth: Int? = null,
@@ -47,7 +48,7 @@
     val decoderImplementation: String? = null,
     val powerEfficientDecoder: Boolean? = null,
 
-    // OUTBOUND VIDEO.
+    // OUTBOUND VIDEO (overlay group "out").
     val outFps: Int? = null,
     val outKbps: Int? = null,
     val encodeMs: Double? = null,
@@ -57,30 +58,66 @@
     val qualityLimitationReason: String? = null, // "none" is left out of the overlay
 ) {
 
-    /** Compact one-line summary for the overlay; unreported values are skipped. */
-    fun overlayLine(): String = buildList {
+    /**
+     * Compact one-line summary for the overlay; unreported values are skipped. Connection values
+     * come first, then inbound and outbound video behind their own labels, for example
+     * "- | in: 30 fps | out: 15 fps". A direction with nothing to show is left out.
+     */
+    fun overlayLine(): String = listOfNotNull(
+        connectionValues().joined(),
+        directionGroup("in", inboundValues()),
+        directionGroup("out", outboundValues()),
+    ).joinToString(" | ")
+
+    /** Null when there are no values, so a label never stands alone. */
+    private fun directionGroup(label: String, values: List<String>): String? =
+        if (values.isEmpty()) null else "$label: ${values.joined()}"
+
+    private fun connectionValues(): List<String> = buildList {
         // The path always leads, even when it is the "-" placeholder, so the line is never empty.
         add(path)
+        rttMs?.let { add("rtt ${it}ms") }
+        // Kept out of the outbound group, which would otherwise appear while nothing is sent.
+        availableOutgoingKbps?.let { add("avail out $it kbps") }
+    }
+
+    /** What this side receives and decodes. */
+    private fun inboundValues(): List<String> = buildList {
         // Resolution appears only when both dimensions are known, e.g. 1280 and 720 give
         // "1280x720".
         if (frameWidth != null && frameHeight != null) add("${frameWidth}x$frameHeight")
-        // Inbound and outbound rates use the same "fps" label; order alone tells them apart.
         inFps?.let { add("$it fps") }
-        outFps?.let { add("$it fps") }
         inKbps?.let { add("$it kbps") }
-        outKbps?.let { add("$it kbps") }
-        rttMs?.let { add("rtt ${it}ms") }
         // fmt uses the default locale, so 4.26 may print as "4.3" or "4,3", while 12.6 becomes
         // "13".
         jitterBufferMs?.let { add("jb ${it.fmt()}ms") }
         decodeMs?.let { add("dec ${it.fmt()}ms") }
+        // Zero counts are hidden, so only positive counts appear. Running totals are marked as
+        // such, to set them apart from the drop count.
+        framesDropped?.takeIf { it > 0 }?.let { add("drop $it") }
+        packetsLostTotal?.takeIf { it > 0 }?.let { add("lost $it total") }
+        freezeCountTotal?.takeIf { it > 0 }?.let { add("freezes $it total") }
+        decoderImplementation?.let { add(it) }
+    }
+
+    /** What this side encodes and sends. */
+    private fun outboundValues(): List<String> = buildList {
+        outFps?.let { add("$it fps") }
+        outboundRate()?.let { add(it) }
         encodeMs?.let { add("enc ${it.fmt()}ms") }
-        // A zero drop count is hidden, so only positive counts appear.
-        framesDropped?.takeIf { it > 0 }?.let { add("drop $it") }
-        decoderImplementation?.let { add(it) }
         encoderImplementation?.let { add(it) }
         qualityLimitationReason?.takeIf { it != "none" }?.let { add("limit:$it") }
-    }.joinToString(" \u00b7 ")
+    }
+
+    /** Sent rate over the target rate, e.g. "800/1200 kbps"; a lone target is named as one. */
+    private fun outboundRate(): String? = when {
+        outKbps != null && targetKbps != null -> "$outKbps/$targetKbps kbps"
+        outKbps != null -> "$outKbps kbps"
+        targetKbps != null -> "target $targetKbps kbps"
+        else -> null
+    }
+
+    private fun List<String>.joined(): String = joinToString(" \u00b7 ")
 
     // One decimal below 10, whole numbers above.
     private fun Double.fmt(): String =
